Conversation loading only ever asks the SDK for the first 100 one-to-one conversations. An account with more than that has no way, through this class, to reach the rest: there is no means of continuing where the first request stopped. Callers should be able to ask for the complete set of one-to-one conversations and receive it as one list, each conversation appearing once, in a single answer. If loading fails partway, they should get the error rather than a list that looks complete. The existing first-page call must keep behaving exactly as it does today.

getConversationList builds a filter limited to V2TIM_C2C and calls getConversationListByFilter with a start of 0 and a count of 100. Both numbers are fixed in the call, and the method takes nothing but a callback. Whatever the account holds, the request is always for the same first page, and the class has no other way to start further along.

The result object handed to the callback does carry what is needed to go on: V2TIMConversationResult says whether the listing is finished and gives the sequence for the next request. A caller can read those values, but has nowhere in this class to pass the sequence back. To continue, it would have to build its own filter and talk to the conversation manager directly, repeating the C2C restriction that belongs here.

The smallest answer would be to raise the count from 100 to something large. That only moves the ceiling, and the SDK may well have its own view of how big a page can be. Another option is to let callers pass the sequence themselves, but then every screen that wants the full list writes the same loop with the same mistakes to make. I prefer to put the loop here, as getAllConversations, and give back a plain list of V2TIMConversation.

getConversationList itself has to stay as it is for its callers. The message page fragment passes it a callback typed on V2TIMConversationResult, so neither the signature nor the single-request behaviour can move. I take the filter and the request out into a private requestConversationPage that accepts a sequence, and getConversationList calls it with 0. The filter type and the count of 100 are the same as before, the latter now held in CONVERSATION_PAGE_SIZE, so that caller receives the same result object from the same request.

The loop cannot be an ordinary while, because each page arrives through a callback. loadConversationsFrom therefore requests one page, stores what came back, and either finishes or calls itself with getNextSeq from the result. The stopping condition is isFinished, not a page shorter than 100. A total that is an exact multiple of the page size would make a length check ask once too often, and a short page in the middle would make it stop too early.

Take an account with 250 one-to-one conversations. Today the callback gets a result with at most 100 of them, and the other 150 are out of reach. With getAllConversations, and assuming the SDK fills each page, the first request starts at 0 and brings 100, the second brings another 100, the third brings 50 and reports that it is finished, and the callback then gets one list of 250. With 40 conversations there is one request, it is finished at once, and the list has 40 entries. An account with none gets an empty list through onSuccess.

Because the pages are fetched at different moments, the listing can probably shift between them: a new message may reorder conversations while the second request is under way, and an entry already received can come back on the next page. Appending blindly would then show it twice. I collect into a LinkedHashMap keyed by getConversationID, so a repeated entry keeps its first position and takes the more recent object. The order is otherwise the order in which the SDK delivered the conversations. This does not make the load a true snapshot. A conversation that jumps ahead of the current sequence during loading could still be missed, and that is what addConversationListener is there to cover.

Errors need a decision. If the second of three pages fails, I could hand over the first 100, but the caller would have no sign that the list is incomplete, which is the very confusion I am trying to remove. So the code and description go straight to onError and nothing partial is delivered. The callback is therefore answered once per load, either with everything or with a failure. I leave retrying to the caller.

The collected map is created anew for each call to getAllConversations and passed along from page to page, so two loads running at once do not mix their entries. The caller receives an ArrayList copied from the map's values, which it can sort or trim freely. The class description should also say which of the two methods stops at the first page, since their names alone leave room for doubt.

A test with a stubbed conversation manager should pin down a few things: that getConversationList still makes exactly one request with 0 and 100 even when the result is not finished; that a three-page load passes on each returned sequence and answers once; that an ID present on two pages appears once with the later object; and that an error on the second page reaches onError with its code and description, with onSuccess never called.

@@ -3,6 +3,8 @@
  * access. login skips the call when the SDK already reports a logged-in state; a successful login
  * then registers an SDK listener that logs connection events. Both login error code 6206 and the
  * listener's onUserSigExpired call HomeActivity.userSigRequest with an empty JsonObject.
+ * getConversationList answers with the first page of conversations only, while getAllConversations
+ * goes through every page and answers with the complete list.
  */
 package app.util2;
 
@@ -19,9 +21,17 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import strings.StringDecoder;
 
 public class ImManager {
+
+    // The most conversations a single request asks the SDK for.
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
     public static void login(final String userId, String userSig) {
         V2TIMManager manager = V2TIMManager.getInstance();
@@ -89,16 +99,53 @@
     }
 
     public static void getConversationList(V2TIMValueCallback<V2TIMConversationResult> callback) {
-        V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
-        // Limits the query to one-to-one (C2C) conversations.
-        filter.setConversationType(V2TIMConversation.V2TIM_C2C);
-        // Starts at index 0 and asks for at most 100 conversations in one page; the results arrive
-        // asynchronously through callback.
-        V2TIMManager.getConversationManager().getConversationListByFilter(filter, 0, 100, callback);
+        // Starts at index 0 and asks for one page only; the results arrive asynchronously through
+        // callback.
+        requestConversationPage(0, callback);
     }
 
     public static void addConversationListener(V2TIMConversationListener listener) {
         V2TIMManager.getConversationManager().addConversationListener(listener);
+    }
+
+    /**
+     * Requests page after page until the SDK reports the last one, then hands over all one-to-one
+     * conversations in a single list. An error on any page ends the load and goes to onError
+     * without a partial list.
+     */
+    public static void getAllConversations(V2TIMValueCallback<List<V2TIMConversation>> callback) {
+        loadConversationsFrom(0, new LinkedHashMap<String, V2TIMConversation>(), callback);
+    }
+
+    private static void loadConversationsFrom(long nextSeq, final Map<String, V2TIMConversation> loaded,
+                                              final V2TIMValueCallback<List<V2TIMConversation>> callback) {
+        requestConversationPage(nextSeq, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                // The order can shift between two requests, so a conversation may come back on a
+                // later page; keying by ID keeps one entry with the newer data.
+                for (V2TIMConversation conversation : result.getConversationList()) {
+                    loaded.put(conversation.getConversationID(), conversation);
+                }
+                if (result.isFinished()) {
+                    callback.onSuccess(new ArrayList<V2TIMConversation>(loaded.values()));
+                } else {
+                    loadConversationsFrom(result.getNextSeq(), loaded, callback);
+                }
+            }
+        });
+    }
+
+    private static void requestConversationPage(long nextSeq, V2TIMValueCallback<V2TIMConversationResult> callback) {
+        V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
+        // Limits the query to one-to-one (C2C) conversations.
+        filter.setConversationType(V2TIMConversation.V2TIM_C2C);
+        V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSeq, CONVERSATION_PAGE_SIZE, callback);
     }
 
     public static void deleteConversation(String conversation, V2TIMCallback listener) {
